When a request's login has expired, the shared Retrofit callback clears the login and opens the login screen, but it tells the screen that made the request nothing. This happens on a body code of 610, an HTTP 401, or a failure whose text contains 401. None of the hooks is called, so a page that stops its refresh spinner or resets a loading flag in onFail stays stuck. Subclasses need an optional hook that runs whenever the login-expired path is taken. The existing behaviour should stay as it is, including the toast being shown only where it is shown today.

Today the callback sends every outcome to one of its overridable methods except one: login expiry. A parsed body with code 200 calls onSuccess. Any other code except 610 calls onResponseFail and then onFail. A null body or failure that is not a 401 calls onFail with a fixed message. The three login-expiry cases call none of these. Code 610 runs AppHelper.cleanLoginState and AppHelper.jumpLogin. A 401 HTTP status and a Throwable whose toString contains "401" do the same, with an AlertUtils toast in between.

This matters because many subclasses are anonymous callbacks on activities and fragments. They almost certainly do their cleanup in onSuccess and onFail: stopping pull-to-refresh, hiding a loading view, resetting a page counter. ArticlePageCallback and HotLinePageCallback override exactly those two. When the session lapses, neither runs. The login screen opens on top, and when the user comes back the original page is still showing its loading state.

One option is to call onFail from the expiry paths too. I reject it. onFail takes a message that callers usually toast or show, so expiry would produce a second message next to the one the 401 paths already toast. A caller could also no longer tell "the request failed" from "you were logged out". A separate hook with an empty default keeps every existing subclass behaving exactly as it does now. Only a page that opts in by overriding onLoginExpired gets the new notification.

The three expiry branches are nearly identical today, so I gather them into one private method, handleLoginExpired. It clears the login state, toasts if asked, calls jumpLogin with the stored context, and then calls onLoginExpired. The hook runs last, after the state is cleared and the login screen has been asked for. A subclass that checks the login state inside the hook then already sees it cleared. The 610 case has never shown the "登录信息过期，请重新登录" toast, while the two 401 paths do. Unifying that is not what this task is about, so the method takes a showToast flag. The 610 case passes false and the 401 cases pass true, and the visible messages stay the same as before.

Two examples. Suppose a request returns HTTP 200 with a body whose getCode is 610. Today cleanLoginState and jumpLogin run and the method returns with no hook called. Afterwards the same two calls happen with no toast, then onLoginExpired runs. Next, suppose onFailure receives a Throwable whose toString is "retrofit2.HttpException: HTTP 401 Unauthorized". The "401" substring test still comes first, ahead of the RuntimeException branch that would otherwise catch it as "网络错误". Today it clears the login, toasts and jumps. Afterwards it does the same and then calls onLoginExpired. onFail is not called in either case, before or after.

There are a few edge cases. The null-response case still goes to onFail("服务器异常"), because the 401 check needs a non-null response. That condition stays as it is. Retrofit delivers these callbacks on the main thread on Android, so the hook can touch views directly, as onFail implementations probably already do. The default onLoginExpired is empty, so a subclass that does not override it sees no change. The new name is unlikely to clash with anything the existing subclasses define, though that is worth a quick check. The class comment says where each outcome goes, so it also has to mention the new hook. Otherwise it no longer describes where login expiry lands.

The other comments near the touched code stay true. The note above the null-body branch says a 401 clears the login and opens the login screen, and it still does. The comment above onFailure about branch order is still accurate, because the 401 test stays where it is.

A test should pin down four things with a subclass that records calls. For a body code of 610, onLoginExpired runs once and onFail never runs. For an HTTP 401 with a null body, onLoginExpired runs once and onFail does not. For a Throwable containing 401, the same holds. For a body code such as 500, onResponseFail and onFail run and onLoginExpired does not. It is also worth checking that the toast is shown in the two 401 cases and not in the 610 case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback shared by requests whose body is a BaseEntity, which turns each outcome into
- * one of three overridable hooks. A parsed body with code 200 goes to onSuccess. Code 610, a 401
- * HTTP status, or a failure whose text contains 401 clears the login and opens the login screen.
+ * one of four overridable hooks. A parsed body with code 200 goes to onSuccess. Code 610, a 401
+ * HTTP status, or a failure whose text contains 401 clears the login, opens the login screen and
+ * then calls onLoginExpired instead of onFail.
  * Every other outcome reaches onFail with a message, after onResponseFail when the body carried a
  * non-200 code. Subclasses override only the hooks they need, and the empty defaults ignore the
  * rest.
@@ -70,9 +71,7 @@
                 Log.e("服务器异常时的数据", e.toString());
             }
             if (response != null && response.code() == 401) {
-                AppHelper.cleanLoginState();
-                AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
-                AppHelper.jumpLogin(activity);
+                handleLoginExpired(true);
             } else {
                 onFail("服务器异常");
             }
@@ -96,8 +95,7 @@
             // 登录失效
             case 610:
 
-                AppHelper.cleanLoginState();
-                AppHelper.jumpLogin(activity);
+                handleLoginExpired(false);
 
                 break;
 
@@ -125,6 +123,24 @@
     public void onResponseFail(Response<T> response) {
     }
 
+    //登录失效，已清除登录状态并跳转登录页；onFail不会被调用，可在这里结束加载状态
+    public void onLoginExpired() {
+    }
+
+    /**
+     * Shared login-expiry path for code 610, a 401 HTTP status and failures whose text contains
+     * 401. The 610 path has never shown the expiry toast, so showToast keeps that difference.
+     * onLoginExpired runs last, after the login state is cleared.
+     */
+    private void handleLoginExpired(boolean showToast) {
+        AppHelper.cleanLoginState();
+        if (showToast) {
+            AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
+        }
+        AppHelper.jumpLogin(activity);
+        onLoginExpired();
+    }
+
 
     /**
      * The branches are tested in order and the first match wins, so a new exception type must go
@@ -138,9 +154,7 @@
         // This is a substring test on toString(), so any exception whose class name or message
         // contains 401 takes the login path.
         if (arg.contains("401")) {
-            AppHelper.cleanLoginState();
-            AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
-            AppHelper.jumpLogin(activity);
+            handleLoginExpired(true);
         } else if (t instanceof SocketTimeoutException) {
             onFail("连接超时");
         } else if (t instanceof ConnectException) {
